The cluster node interface offers no ready way to put a node's state into a log line or error message. Anyone diagnosing a node has to pair each attribute read with its presence check, and a slip either raises an exception or blurs "inactive" with "never recorded". We want short diagnostic text covering every node attribute, keeping unset distinct from false, with existing implementations still compiling unchanged.

The node is exposed only attribute by attribute. getIsActive returns a primitive boolean and declares AttributeNotSetException, and the comment above it already warns that false and unset are separate states. getNodeLowestVersion declares the same exception and has its own hasNodeLowestVersion. That is fine for business code, but awkward for diagnostics: the node worth logging is often the half-filled one, and there a bare getter call is the one that is declared to fail.

I want a single place that does the has-then-get pairing and produces text. Declaring another abstract method on the interface would force every implementer to supply it, and MsClusterNodeImpl implements this interface directly, so it would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which would have to be checked, and it would sit among the attribute calls of a persisted type. A nested Diagnostics class with a static describe method works at older language levels too and leaves the set of interface methods exactly as it is.

Take a node where isActive is false, the lowest version is 5.2, parent and system are set, and nothing else is. Today a caller who logs getIsActive gets false, and one who goes on to log the event log replication flag without asking first runs into the declared exception. With describe the text is MsClusterNode[isActive=false, enableEventLogReplication=unset, nodeLowestVersion='5.2', nodeHighestVersion=unset, initialLoadInfo=unset, lastLoadInfo=unset, parent=set, system=set]. If isActive was never recorded, the first item reads isActive=unset instead, which is the distinction the comment asks for.

Not every value belongs in a log line. The parent and the system are whole records, and the cluster probably leads back to its nodes, so printing them could be long or even circular. The two load info strings could also be lengthy. For these four I report only whether they are set. The versions are printed in quotes, so a version that happens to contain the word unset, or is empty, cannot be mistaken for a missing one. The getters may still throw after a positive has answer, for instance if the record changes in between. A diagnostic helper should not fail for that reason, so I catch AttributeNotSetException, write it into the text at the attribute where it happened, and carry on with the four presence items. Any version or flag after the failing one is then left out, which I accept for such a rare case.

A test should pin down three nodes: one with nothing set, where all eight items read unset and no exception escapes; one with isActive explicitly false, which must differ from the first; and a stub whose hasIsActive is true while getIsActive throws, where the text names the exception and still ends with the parent and system items. The comment on isActive should also point to the new helper, since that is where a reader learns why the distinction matters.

@@ -33,7 +33,7 @@
 
    /**
     * A boolean getter cannot express absence, so the has test is needed: false and unset are
-    * separate states.
+    * separate states. Diagnostics.describe keeps them apart in log text.
     */
    public boolean getIsActive() throws AttributeNotSetException;
    public void setIsActive(boolean isActive);
@@ -73,4 +73,41 @@
    public String getNodeLowestVersion() throws AttributeNotSetException;
    public void setNodeLowestVersion(String nodeLowestVersion);
    public boolean hasNodeLowestVersion(); 
+
+   /**
+    * Turns the attribute state of a node into text for log lines and error messages. It is a
+    * nested class so that implementing classes have no further method to supply.
+    */
+   public static final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      /**
+       * Load info and linked records are reported only as set or unset, to keep the text short.
+       */
+      public static String describe(MsClusterNode node) {
+         StringBuilder text = new StringBuilder("MsClusterNode[isActive=");
+         try {
+            text.append(node.hasIsActive() ? String.valueOf(node.getIsActive()) : "unset");
+            text.append(", enableEventLogReplication=");
+            text.append(node.hasEnableEventLogReplication() ?
+                        String.valueOf(node.getEnableEventLogReplication()) : "unset");
+            text.append(", nodeLowestVersion=");
+            text.append(node.hasNodeLowestVersion() ?
+                        "'" + node.getNodeLowestVersion() + "'" : "unset");
+            text.append(", nodeHighestVersion=");
+            text.append(node.hasNodeHighestVersion() ?
+                        "'" + node.getNodeHighestVersion() + "'" : "unset");
+         } catch (AttributeNotSetException e) {
+            // The has test said yes but the getter disagreed; report that instead of failing.
+            text.append("unreadable (").append(e).append(")");
+         }
+         text.append(", initialLoadInfo=").append(node.hasInitialLoadInfo() ? "set" : "unset");
+         text.append(", lastLoadInfo=").append(node.hasLastLoadInfo() ? "set" : "unset");
+         text.append(", parent=").append(node.hasParent() ? "set" : "unset");
+         text.append(", system=").append(node.hasSystem() ? "set" : "unset");
+         return text.append("]").toString();
+      }
+   }
 }
